Once an APK download is under way, the screen that asked for it learns nothing more. A failure is only printed to the console, and an unusable download folder ends the attempt silently, so an update dialog cannot show progress or offer a retry.

Let a caller optionally follow the download. It should get regular progress as a percentage, with a clear value when the size is unknown, and be told when the APK is ready, when the attempt failed and why, or when the task vanished from the download list. Callers that don't ask for this must see no difference.

The class does its job and keeps the outcome to itself. In the `STATUS_FAILED` case the only trace is a `System.out.println`, and in `start` a null folder or a failed `mkdirs` simply returns. A screen that offers an update therefore cannot tell a slow download from a dead one, and it has no moment at which to close a progress dialog or put up a retry button.

What I know of the calling code is that the helper constructs this class with an activity and a URL, calls `addFileName`, then `start`. That sequence has to keep compiling and behaving as it does today. So following the download must be opt-in: a listener handed over through a setter, with nothing new happening when none is set. I leave the constructor alone, since a new parameter there would push the decision onto a caller that does not care.

The ends of a download and its progress come from different sources. The header says the receiver queries the task's status after the completion broadcast, and the filter registered in `start` is `ACTION_DOWNLOAD_COMPLETE`. That is enough for success and failure, but nothing is broadcast while bytes are arriving. Progress has to be read from `DownloadManager` by asking repeatedly. A content observer on the downloads provider would be the other route, but it needs a provider address the class does not use, and it can fire far more often than a progress bar needs. A runnable on the main looper that asks once a second is simpler and keeps callbacks on the UI thread.

The poller must not compete with the broadcast. If both announced success, a listener would hear it twice, and the order against the install step would depend on timing. I split the roles: the poller reports only progress and a missing task, and when it reads a successful or failed status it just stops. Success and failure of a queued task are announced from the status check, right beside the install call and the failure print.

The missing task deserves its own callback. A user can remove a download from the system list, and then the query has no row. Reporting that as a failure would require inventing a reason code, and it is not really a failure: a retry prompt is probably the wrong reaction to a deliberate removal. The poller sees the empty cursor at its next tick, calls `onDownloadRemoved` and schedules nothing further. Since only the poller says it, it is said once per task.

For failures, `DownloadManager` already stores a code in `COLUMN_REASON`, so I pass it on unchanged. The two silent exits in `start` fit the same vocabulary: no external folder matches `ERROR_DEVICE_NOT_FOUND`, and a folder that cannot be created matches `ERROR_FILE_ERROR`. A listener then handles one kind of code whether or not the task ever reached the queue. The returns themselves stay where they are.

There is also the path where the APK is already on disk. `start` hands it straight to the installer and returns, so no task exists and no broadcast follows. A listener that only heard about queued downloads would wait forever there, so this path announces success too. In both success paths the listener is called before `installAPK`, which lets a screen dismiss its dialog before the installer comes up.

Take a file of 20,000,000 bytes with 5,000,000 received. Under the present lines the caller gets nothing at that moment; with a listener the poller computes 5,000,000 * 100 / 20,000,000 and reports 25. If the server sends no length, the total column holds -1, and dividing by it would give a nonsensical negative figure. The check `total > 0` turns that into `PROGRESS_UNKNOWN`, so a screen can show an indeterminate bar.

The arithmetic has to be done in `long`. At 30,000,000 bytes received, multiplying by 100 gives 3,000,000,000, which is past the largest `int`. Reading both columns with `getLong` avoids that, and only the quotient is cast to `int`.

For a failure, suppose the device runs out of space and the reason column holds `ERROR_INSUFFICIENT_SPACE`, which is 1006. Today the line ">>>下载失败" goes to standard output and nothing else follows. With a listener set, the same line is still printed, and then `onDownloadFailed(1006)` arrives, so the screen can ask the user to free some space. Without a listener the failure helper only clears a callback that was never queued.

Two ordering details in the poller matter. It posts its next run before calling `onDownloadProgress`, because a listener might call `start` again from inside that callback. `start` removes any queued run before posting a fresh one, so a single chain survives; posting after the callback would leave two chains running. Likewise the success and failure helpers remove the queued run first, otherwise a finished task deleted within the next second could be announced as removed after it had already succeeded.

Lifetime is the other concern. The poller holds the activity through its outer instance, and a long download could keep a closed screen alive and call into dead views. Each run therefore begins by checking `isFinishing` and `isDestroyed`, and stops for good if either is true. It also stops if the listener has been cleared. Its cursor is closed in a `finally`, because a query repeated every second would otherwise pile up open cursors over one download.

The listener has to be set before `start`, as the file name must be, since that is where polling begins and where the early results are delivered. Those early results come synchronously, before `start` returns, and the setter's comment says so. The comment on `mTaskId` also has to mention the poller, which follows whatever id is current, and the header gains a sentence about the optional listener. Nothing calls the setter yet, so the helper that drives this class would need its own small follow-up before a user sees a progress bar.

Tests should pin the silent case first: without a listener, no poll is queued and an existing file is still handed to the installer. With one, they should check 25 for the quarter-done example, `PROGRESS_UNKNOWN` for a total of -1, and the reason code passed through on failure. An empty cursor should yield exactly one `onDownloadRemoved` and no further run. An existing file should yield success ahead of the install call, and a null folder `ERROR_DEVICE_NOT_FOUND`. A last case should call `start` from within the progress callback and confirm that only one run remains queued.

@@ -5,6 +5,8 @@
  * before start, because both the download destination and the install path are built from
  * fileName. start queues the request, stores its task id in mTaskId and registers the receiver.
  * The receiver then unregisters itself and queries the task's status to decide whether to install.
+ * A caller that wants to follow the download can set an OnDownloadListener before start; only then
+ * is the task polled for progress.
  */
 package com.quamemex.fq.main.utils;
 
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import com.quamemex.fq.main.helper.ApkDownLoadHelper;
@@ -32,10 +36,50 @@
     private File file;
     private DownloadManager downloadManager;
     /**
-     * Id returned by enqueue; the receiver and checkDownloadStatus act only on this task, and a
-     * later start call replaces it.
+     * Id returned by enqueue; the receiver, checkDownloadStatus and progressPoller act only on
+     * this task, and a later start call replaces it.
      */
     private long mTaskId;
+    /**
+     * Passed to onDownloadProgress while the total size of the APK is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+    private OnDownloadListener listener;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports progress and a vanished task. Success and failure are left to checkDownloadStatus,
+     * so that each is reported only once.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null || mContext.isFinishing() || mContext.isDestroyed()) {
+                return;
+            }
+            int status;
+            long downloaded;
+            long total;
+            Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(mTaskId));
+            try {
+                if (!c.moveToFirst()) {
+                    listener.onDownloadRemoved();
+                    return;
+                }
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            } finally {
+                c.close();
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            // Queued before the callback, so that a start call made from it can replace this run.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            listener.onDownloadProgress(total > 0 ? (int) (downloaded * 100 / total) : PROGRESS_UNKNOWN);
+        }
+    };
     /**
      * Tracks registration so the receiver is never unregistered twice, which the platform rejects
      * with an exception.
@@ -86,15 +130,63 @@
                     // Rebuilds the same path that start passed to
                     // setDestinationInExternalFilesDir, so the installer receives the downloaded
                     // file.
-                    ApkDownLoadHelper.getmInstance().installAPK(mContext, new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName));
+                    File apk = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+                    notifySuccess(apk);
+                    ApkDownLoadHelper.getmInstance().installAPK(mContext, apk);
                     LogUtils.e("checkDownloadStatus" + Environment.getExternalStorageDirectory() + fileName);
                     //下载完成安装APK
                     break;
                 case DownloadManager.STATUS_FAILED:
                     System.out.println(">>>下载失败");
+                    notifyFailed(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
                     break;
             }
         }
+    }
+
+    private void notifySuccess(File apk) {
+        progressHandler.removeCallbacks(progressPoller);
+        if (listener != null) {
+            listener.onDownloadSuccess(apk);
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        progressHandler.removeCallbacks(progressPoller);
+        if (listener != null) {
+            listener.onDownloadFailed(reason);
+        }
+    }
+
+    public interface OnDownloadListener {
+        /**
+         * Called about once a second with 0 to 100, or PROGRESS_UNKNOWN.
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called just before the APK is handed over for installation.
+         */
+        void onDownloadSuccess(File apk);
+
+        /**
+         * The reason is the value of DownloadManager.COLUMN_REASON, or one of the
+         * DownloadManager.ERROR_ constants when the download could not be queued.
+         */
+        void onDownloadFailed(int reason);
+
+        /**
+         * Called when the task is no longer in the download list.
+         */
+        void onDownloadRemoved();
+    }
+
+    /**
+     * Must be called before start. When nothing has to be queued, the result is reported before
+     * start returns.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
     }
 
     public void addFileName(String name) {
@@ -105,10 +197,12 @@
         //创建文件路径
         File folder = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (folder == null) {
+            notifyFailed(DownloadManager.ERROR_DEVICE_NOT_FOUND);
             return;
         }
         if (!folder.exists()) {
             if (!folder.mkdirs()) {
+                notifyFailed(DownloadManager.ERROR_FILE_ERROR);
                 return;
             }
         }
@@ -116,6 +210,7 @@
         //判断本地文件中是否存在
         if (file.exists()) {
             if (!file.isDirectory()) {
+                notifySuccess(file);
                 ApkDownLoadHelper.getmInstance().installAPK(mContext, file);
                 return;
             } else {
@@ -148,5 +243,9 @@
                 Context.RECEIVER_EXPORTED
         );
         receiverRegistered = true;
+        progressHandler.removeCallbacks(progressPoller);
+        if (listener != null) {
+            progressHandler.post(progressPoller);
+        }
     }
 }
